The shop terms lookup only recognises a country when it arrives as an exact upper-case two-letter code. A lower-case code such as "at", a code with stray spaces, or a full locale tag such as "de_AT" or "de-AT" quietly falls through to the UK terms page. Customers outside the UK can end up shown the wrong legal terms. The lookup should also accept these common spellings, and it should work directly from a platform locale object. Codes that already work today must keep returning exactly the same page.

Today getTermsUrl in the Companion takes a string, rejects null through Intrinsics.checkParameterIsNotNull, and switches on the raw value. The cases are all upper-case ISO country codes, from "AT" through "SK". Anything that does not match one of them exactly reaches the default branch, breaks out, and gets the en_GB terms URL. The switch compares strings exactly, so spelling matters completely.

That is fragile for the values a caller is likely to have. On Android the country usually comes from a Locale, from a server response or from user settings. These sources easily produce "at", "AT " or a whole tag like "de_AT" or "de-AT". With the present lines, getTermsUrl("de_AT") and getTermsUrl("at") both return the UK page. Nothing fails or logs anything, so a wrong legal document is shown quietly. That is worse than an error.

I want to clean up the input before the switch and leave the switch itself alone. I could rewrite the table as a static map with case-insensitive keys, but that would replace every case line and make the change hard to review, and it adds nothing the switch does not already do. The URLs and the UK fallback stay exactly as they are. Only the key that enters the switch changes, through a private normalizeCountryCode helper. Because it is private, it adds nothing to the Companion's public surface beyond the new overload.

The normalisation trims the string and splits it on '-' or '_'. A single segment is treated as the country code itself and upper-cased with Locale.ROOT. That avoids surprises with the default locale, for example the Turkish dotless i, since current codes such as "FI" and "IT" contain an 'I'. When there are several segments, I take the first later segment that is exactly two ASCII letters as the region. If there is none, I return an empty string so the default applies. That rule matters for tags like "es-419" or "zh-Hant". Falling back to the first segment there would turn "es-419" into "ES" and send Latin American users to the Spanish terms. With the rule, they get the same UK fallback they get today. For "sr-Latn-RS" the region "RS" is found, has no case, and falls back as well.

Some worked values. Under the present lines, "de_AT" gives the UK URL. Under the new lines it normalises to "AT" and gives the de_AT shop URL. "  fr " gives the UK URL today and the fr_FR URL afterwards. "AT", "SE" and every other exact code normalise to themselves, so existing callers see no difference. An empty string splits into a single empty segment and stays empty, so it still reaches the default. The null check runs before normalisation and still throws as before.

I also add an overload getTermsUrl(Locale). It keeps the same null-check style with the parameter name "locale" and delegates with locale.getCountry(). A Locale without a country returns an empty string from getCountry, which falls back to UK, matching what the string version does for empty input. Callers that hold a Locale no longer need to pull out the country themselves and risk passing the language by mistake. The new code needs an import of java.util.Locale, both for the overload and for Locale.ROOT in the upper-casing.

One behaviour change deserves a clear note. A bare lower-case two-letter value is now read as a country code, so "de" maps to Germany instead of the UK. That is the intent, since the parameter is named countryCode. But a caller that wrongly passes a language code would now get a different page than before. The listed codes where language and country match, such as "de", "fr" and "it", are exactly where this shows up.

Tests should pin down several things. Every existing upper-case code returns the same URL as before. Lower-case, padded, underscore and hyphen forms resolve to the matching country. "es-419" and "zh-Hant" still get the UK page. The empty string and a country-less Locale give the UK page. Locale("de", "AT") gives the Austrian URL. Null input to either method still throws.

@@ -4,6 +4,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\b\u0016\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/syrivan/smarthome/features/shared/helper/ShopURLHelper;", "", "()V", "Companion", "app_buildRelease"}, mv = {1, 1, 15})
 public class ShopTermsUrls {
@@ -13,12 +14,20 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        public final String getTermsUrl(Locale locale) {
+            if (locale == null) {
+                Intrinsics.checkParameterIsNotNull(null,"locale");
+                throw null;
+            }
+            return getTermsUrl(locale.getCountry());
+        }
+
         public final String getTermsUrl(String str) {
             if (str == null) {
                 Intrinsics.checkParameterIsNotNull(null,"countryCode");
                 throw null;
             }
-            switch (str) {
+            switch (normalizeCountryCode(str)) {
                 case "AT":
                     return "https://shop-at.vendor.example/de_AT/terms-and-conditions";
                 case "BE":
@@ -68,5 +77,21 @@
             }
             return "https://shop-uk.vendor.example/en_GB/terms-and-conditions";
         }
+
+        private String normalizeCountryCode(String str) {
+            String[] parts = str.trim().split("[-_]");
+            if (parts.length == 0) {
+                return "";
+            }
+            if (parts.length == 1) {
+                return parts[0].toUpperCase(Locale.ROOT);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].matches("[A-Za-z]{2}")) {
+                    return parts[i].toUpperCase(Locale.ROOT);
+                }
+            }
+            return "";
+        }
     }
 }
